The probability ability tests cover each ability's timing and damage, but much of what the abilities promise goes unchecked. Only Last Chance is verified to go on cooldown and not to restart. Nothing checks that Lucky Punch, Coin Flip and Gamble lock the player, keep the other abilities from starting, and release the lock when they end. Nothing checks that a punch or coin lands only once. The roll odds are checked only as one-star counts inside the Last Chance test. The suite should pin down all of this so regressions in locking, cooldowns or roll odds fail loudly.

The suite drives the probability technique end to end. `start` equips all four abilities at technique level 50, presses `LEFT_ALT` and then the slot key. Each test then ticks the game and reads the title, the subtitle, the NPC's health, the player's status effects, the abilities' context maps and the client cooldown map. Each test checks the middle of an ability's life well: when the roll is shown, when the hit lands and how much damage it scales to. The start and end of that life are checked much less.

The clearest gap is the lock. The Last Chance test asserts `assertFalse(LockSystem.isLocked(player()))` right after pressing V, and then presses C to show that Gamble can start while Last Chance runs. That only makes sense if the other three abilities do lock the player. Yet no test asserts that Z, X or C lock, that the other locking abilities stay blocked while one runs, or that the lock is released afterwards. A lock that never engages would pass every current test. So would a lock that never releases, as long as no later test in the same run happened to need it.

The cooldown gap is similar. `PowerBytesClient.cooldowns.getMap().containsKey(LastChanceAbility.INSTANCE.getCooldownId())` is checked once, for Last Chance only. Lucky Punch, Coin Flip and Gamble each end inside a test: the Lucky Punch and Gamble tests assert that the context map no longer holds the player. But none of those tests looks at the cooldown. Nothing shows that pressing the key again after the end fails to start the ability.

The damage checks also have a hole. The Coin Flip test is named "hits once", but it only compares health at one moment, `health - 10 * SCALE[rarity.ordinal()]`. A projectile that hit twice, with the second hit a few ticks later, would still pass. The same is true of Lucky Punch. I want to hold the NPC's health steady for a few more ticks after the expected hit. The NPC fights back, so I keep that window to five ticks, in line with the comment on `spawnLucky`. The NPC's own attacks on the player do not change the NPC's health, so the check stays sound.

The roll odds are the last gap. `oneStarRolls` counts one-star results out of 1000, and the only checks are `< 300` during Last Chance and `> 400` around it. The comment says about 600 alone and about 78 as the rarest of five, which matches 0.6 to the fifth power. Nothing checks that the other rarities appear at all, or that Last Chance actually moves weight toward the top rarity and does not just away from one star.

For the lock I write one private helper next to `start`, not three copies of the same assertions. It starts the ability on a key and asserts that its context holds the player and that `LockSystem.isLocked` is true. Then it presses the keys of the other locking abilities and asserts that none of their contexts hold the player, while the running one still does. It needs the key for each entry of `ALL`, so I add a `KEYS` array beside `SCALE` in the same order: Z, X, C, V. The helper walks only the first three entries. Last Chance is known not to lock, and the existing test already shows it does not block Gamble. Whether V is blocked during Gamble is not something the code tells me, so I leave that unasserted.

Three small tests call the helper, one per locking ability. The Gamble one goes further, because Gamble's end is known exactly. In the existing Gamble test, after `tick(41)`, `tick(20)` and `tick(1)` the context is gone. In the lock test, the press of C and the two presses of the other keys come before a `tick(62)`, so the run is past its end. Then both the context and the lock must be gone. For Lucky Punch and Coin Flip I don't know how long they would run with no target, so their lock tests only pin the start.

In the existing Gamble test, after the context-gone assertion, I also check that the lock is released, that the Gamble cooldown id is in the client map, and that pressing C once more leaves the context empty. The same cooldown and unlock checks go after `discard` in the Lucky Punch test. Coin Flip gets them too, plus an assertion that its context is cleared. That is the same assertion Lucky Punch already makes after the NPC is removed. The ability has spent its projectile by then, so it should be over.

The Last Chance test gets a re-press of V after it has ended. The context must stay empty, and the one-star count must still be above 400, the normal distribution. That shows the cooldown really stops a second activation and is not just recorded in the map.

For the odds I change the counting helper to tally every rarity in one pass of 1000 rolls. It fills an array indexed by `ordinal()`, sized by `Rarity.values().length`. `oneStarRolls` stays as a one-liner over that tally, so the Last Chance test reads the same. I rewrite the comment above it to say one-star, since the counts now cover all rarities.

Two new tests use the tally. The first equips the technique and rolls with no ability running. The counts must sum to 1000, which I check with `IntStream`, so the import goes in. One star must fall between 500 and 700, and every rarity must show up at least once; the message names the rarity that fails. The second takes a plain tally, then presses `LEFT_ALT` and V and takes another. It asserts that one star drops below 300 and that the top rarity, the last value of the enum, rises. With a top-rarity chance p alone, the rarest of five gives about 1 - (1 - p)^5, roughly 5p for small p. Even at p = 1% that is about 10 against about 49 in 1000 rolls, a wide margin.

Take the one-star count as a worked example. Today it is about 600 alone; with Last Chance running it is about 0.6^5 × 1000 = 78, so the `< 300` check holds. A 500..700 window around 600 is about six and a half standard deviations wide on each side, because the standard deviation of a binomial with n = 1000 and p = 0.6 is about 15.5. The new alone check will not flake. For Coin Flip, take a two-star roll, ordinal 1. The NPC must lose exactly `10 * SCALE[1]` = 10 health and still be at that value five ticks later. Today only the first reading is taken.

None of the existing assertions are loosened or removed. `equip`, `spawnLucky`, `discard`, `shown` and `start` stay as they are, and the test names that exist keep their names. The new tests only call what the file already uses: `game.press`, `game.tick`, `LockSystem.isLocked`, the context maps, `getCooldownId` and `ProbabilityUtils.getRandomRarity`. They add only `IntStream` from the standard library and JUnit's message form of `assertTrue` and `assertFalse`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -24,6 +25,8 @@
 class ProbabilityAbilitiesTest extends GameTest {
     static final ActiveAbility[] ALL = {LuckyPunchAbility.INSTANCE, CoinFlipAbility.INSTANCE, GambleAbility.INSTANCE, LastChanceAbility.INSTANCE};
     static final float[] SCALE = {0.5F, 1, 2, 4};
+    /** The slot key of each ability in ALL. */
+    static final String[] KEYS = {"Z", "X", "C", "V"};
 
     /** Sets the technique and level by command and fills the active list (slots Z X C V B) from the client. */
     static void equip(StandInGame game, String technique, int level, ActiveAbility... slots) throws Exception {
@@ -51,6 +54,17 @@
         equip(game, "probability", 50, ALL);
         game.press("LEFT_ALT", 1);
         game.press(key, 1);
+    }
+
+    /** Starts the ability on the key and checks that it locks the player and that no other locking ability can start meanwhile. */
+    private void assertLocksAndBlocks(String key, ActiveAbility running) throws Exception {
+        start(key);
+        assertTrue(running.getContextMap().containsKey(player()));
+        assertTrue(LockSystem.isLocked(player()));
+        // The first three abilities lock; Last Chance does not.
+        for (int i = 0; i < 3; i++) if (ALL[i] != running) game.press(KEYS[i], 1);
+        for (int i = 0; i < 3; i++) if (ALL[i] != running) assertFalse(ALL[i].getContextMap().containsKey(player()), KEYS[i]);
+        assertTrue(running.getContextMap().containsKey(player()));
     }
 
     @Test
@@ -67,8 +81,12 @@
         float health = npc.method_6032();
         game.tick(6);
         assertEquals(health - 10 * SCALE[rarity.ordinal()], npc.method_6032(), 1e-3);
+        game.tick(5);
+        assertEquals(health - 10 * SCALE[rarity.ordinal()], npc.method_6032(), 1e-3);
         discard(game, npc);
         assertFalse(LuckyPunchAbility.INSTANCE.getContextMap().containsKey(player()));
+        assertFalse(LockSystem.isLocked(player()));
+        assertTrue(PowerBytesClient.cooldowns.getMap().containsKey(LuckyPunchAbility.INSTANCE.getCooldownId()));
     }
 
     @Test
@@ -81,7 +99,12 @@
         float health = npc.method_6032();
         game.tick(14);
         assertEquals(health - 10 * SCALE[rarity.ordinal()], npc.method_6032(), 1e-3);
+        game.tick(5);
+        assertEquals(health - 10 * SCALE[rarity.ordinal()], npc.method_6032(), 1e-3);
         discard(game, npc);
+        assertFalse(CoinFlipAbility.INSTANCE.getContextMap().containsKey(player()));
+        assertFalse(LockSystem.isLocked(player()));
+        assertTrue(PowerBytesClient.cooldowns.getMap().containsKey(CoinFlipAbility.INSTANCE.getCooldownId()));
     }
 
     @Test
@@ -100,6 +123,28 @@
         }
         game.tick(1);
         assertFalse(GambleAbility.INSTANCE.getContextMap().containsKey(player()));
+        assertFalse(LockSystem.isLocked(player()));
+        assertTrue(PowerBytesClient.cooldowns.getMap().containsKey(GambleAbility.INSTANCE.getCooldownId()));
+        game.press("C", 1);
+        assertFalse(GambleAbility.INSTANCE.getContextMap().containsKey(player()));
+    }
+
+    @Test
+    void luckyPunchLocksThePlayerAndBlocksTheOtherAbilities() throws Exception {
+        assertLocksAndBlocks("Z", LuckyPunchAbility.INSTANCE);
+    }
+
+    @Test
+    void coinFlipLocksThePlayerAndBlocksTheOtherAbilities() throws Exception {
+        assertLocksAndBlocks("X", CoinFlipAbility.INSTANCE);
+    }
+
+    @Test
+    void gambleLocksThePlayerAndBlocksTheOtherAbilitiesUntilItEnds() throws Exception {
+        assertLocksAndBlocks("C", GambleAbility.INSTANCE);
+        game.tick(62);
+        assertFalse(GambleAbility.INSTANCE.getContextMap().containsKey(player()));
+        assertFalse(LockSystem.isLocked(player()));
     }
 
     @Test
@@ -115,13 +160,43 @@
         assertFalse(LastChanceAbility.INSTANCE.getContextMap().containsKey(player()));
         assertTrue(PowerBytesClient.cooldowns.getMap().containsKey(LastChanceAbility.INSTANCE.getCooldownId()));
         assertTrue(oneStarRolls() > 400);
-    }
-
-    // Out of 1000 rolls: about 600 alone, about 78 as the rarest of five.
+        game.press("V", 1);
+        assertFalse(LastChanceAbility.INSTANCE.getContextMap().containsKey(player()));
+        assertTrue(oneStarRolls() > 400);
+    }
+
+    /** Tallies 1000 rolls by rarity ordinal. */
+    private int[] rollCounts() {
+        int[] counts = new int[Rarity.values().length];
+        for (int i = 0; i < 1000; i++) counts[ProbabilityUtils.getRandomRarity(player()).ordinal()]++;
+        return counts;
+    }
+
+    // Out of 1000 rolls: about 600 one-star alone, about 78 as the rarest of five.
     private int oneStarRolls() {
-        int count = 0;
-        for (int i = 0; i < 1000; i++) if (ProbabilityUtils.getRandomRarity(player()) == Rarity.ONE_STAR) count++;
-        return count;
+        return rollCounts()[Rarity.ONE_STAR.ordinal()];
+    }
+
+    @Test
+    void rollsAloneAreMostlyOneStarButReachEveryRarity() throws Exception {
+        equip(game, "probability", 50, ALL);
+        int[] counts = rollCounts();
+        assertEquals(1000, IntStream.of(counts).sum());
+        int oneStar = counts[Rarity.ONE_STAR.ordinal()];
+        assertTrue(oneStar > 500 && oneStar < 700);
+        for (Rarity rarity : Rarity.values()) assertTrue(counts[rarity.ordinal()] > 0, rarity.name());
+    }
+
+    @Test
+    void lastChanceMakesTheRarestRarityMoreLikely() throws Exception {
+        equip(game, "probability", 50, ALL);
+        int[] alone = rollCounts();
+        game.press("LEFT_ALT", 1);
+        game.press("V", 1);
+        int[] rarestOfFive = rollCounts();
+        assertTrue(rarestOfFive[Rarity.ONE_STAR.ordinal()] < 300);
+        int top = Rarity.values().length - 1;
+        assertTrue(rarestOfFive[top] > alone[top]);
     }
 
     @Test
